When a table style condition has table properties, we always write a w:tcPr element with a w:tcBorders child, even if no cell-level value is set. The output then carries empty cell formatting elements that say nothing, which bloats styles with many conditions and makes the XML harder to read and compare. Callers should be able to ask for these empty elements to be left out: no w:tcBorders when no border is set, and no w:tcPr when nothing at cell level is set. Callers that do not ask must get exactly the output they get today.

When a condition has table properties, the present code opens w:tcPr, calls the five cell-level writers in schema order and closes w:tcPr again. The comment above that block says so plainly: the element is always emitted, and it always contains w:tcBorders even when no cell-level value is set. So this is known behaviour, not an accident, but callers have no way to choose otherwise.

The cause is an asymmetry between the writers. Shading, no-wrap, margins and vertical alignment each test whether their property is present and write nothing if it is not. The borders method opens and closes w:tcBorders without any test and only checks the individual borders inside. The enclosing w:tcPr has no test at all, so a condition that only carries table-level settings still gets two nested elements with no content of their own.

An empty w:tcPr or w:tcBorders is, as far as I know, allowed by the schema, so I treat this as noise and not as a broken document. That matters for how I introduce the change. If the output were invalid I would simply correct it for everyone, but here somebody may compare generated XML with a stored copy, and a silent change would disturb them for little gain.

I therefore want an option that is off unless asked for. The class only has static methods and holds no settings, so the natural carrier is one more argument on the method that writes the condition. The existing six-argument form stays and passes false. A test in WriterDocxFormatTest already calls that form with 330, 1 and 2 as the ids; it keeps compiling, because the new form has a different number of arguments, and it keeps taking the unconditional path.

I also consider changing writeCellBorders itself so that it skips the element when no border is set. It is public and documented as writing the element, and other writers may well call it and rely on that, which I would have to check before touching it. Leaving its contract alone and deciding at the call inside the condition block is safer, and it keeps the whole option in one spot.

Another possibility is to pass a buffer to the cell writers and look afterwards at whether anything came out. That would need more from XmlWriter2 than these lines use, and it would be heavy for a yes or no question. The property set can already answer with contains, which is the same call the individual writers base their decisions on.

The risk with a presence check is that it drifts from the writers. If someone later adds a cell property to one side and forgets the other, the option could drop a w:tcPr that has real content. To reduce that risk I give the ids 344, 345, 355 and 356 names and use those names in both the writers and the check, so that the two sides refer to the same thing.

Borders need the same care, and there are eight of them. Today each has its own block that repeats the same test, cast and call with a different id and element name. I turn these into two parallel arrays, ids and element names, and loop over them. The presence check then walks the same id array, so a border that can be written is also a border that counts. The order has to stay exactly as it is: top, left, bottom, right, insideH, insideV, then tl2br and tr2bl. The diagonals have ids 327 and 328, lower than the rest, so the array must follow the element order and not be sorted by number.

Take a condition whose table property set has no cell-level entry. Under the present lines the result contains w:tcPr with an empty w:tcBorders inside it. Under the new lines the six-argument call gives the same thing, because the flag is false and both conditions are true without looking at the set. With the flag true, both checks come back false and neither element is written.

Now take a set where only 344, the vertical alignment, is present. At present the output has w:tcPr holding an empty w:tcBorders and then whatever VerticalAlignmentWriter produces. With the option on, the check for cell properties succeeds through 344, so w:tcPr is written, but the border check fails and w:tcBorders is left out. If 327 alone is present, both checks succeed and w:tcBorders is written with w:tl2br in it, which shows that a diagonal counts as a border like any other.

The two decisions have to stay separate for that reason. A single check around the whole block would solve the first example and still leave the empty borders element in the second. Any border also counts as a cell property, so w:tcPr can never be skipped while there are borders to write.

There is a limit I accept. The check looks at whether a property is present, not at what its writer does with the value. If writeBorder or writeCellStyle decides to write nothing for some values, an empty element could still appear with the option on. Whether that happens still has to be checked, but repeating such rules here would duplicate knowledge that belongs to those writers. The option also concerns only the cell-level elements, so the closing of w:tblStylePr and the call to writeTableProperties stay outside both conditions.

The comment above the block needs to change with the behaviour, since "always emitted" is only true when the option is off. The remark in writeCellBorders that its element can be empty remains correct, because that method still writes it unconditionally. The new argument needs a clear description saying that both w:tcPr and w:tcBorders are affected, so that nobody expects only one of them to disappear.

A test should pin down the default first: the six-argument call and the longer one with false give identical XML for a set without cell-level values, including the empty w:tcBorders. With true, it should cover no cell-level value, one non-border value such as 344, one diagonal border, and all eight borders together to fix their order. One case for each of the ids 345, 355 and 356 alone would catch a property missing from the check, which is the mistake that would lose formatting.

@@ -4,6 +4,18 @@
  * Writes conditional table style properties.
  */
 public final class TableStyleWriter {
+
+    // Cell-level property ids, shared by the writers and the checks for whether anything is set.
+    private static final int VERTICAL_ALIGNMENT = 344;
+    private static final int SHADING = 345;
+    private static final int CELL_MARGINS = 355;
+    private static final int NO_WRAP = 356;
+
+    // Border property ids and their elements, index by index, in schema order.
+    private static final int[] BORDER_IDS = { 346, 347, 348, 349, 350, 351, 327, 328 };
+    private static final String[] BORDER_ELEMENTS = {
+        "w:top", "w:left", "w:bottom", "w:right", "w:insideH", "w:insideV", "w:tl2br", "w:tr2bl"
+    };
 
     /**
      * Writes the w:tblStylePr element of one table style condition.
@@ -21,6 +33,29 @@
                                          Integer pType,
                                          Integer rType,
                                          PropertySet property) {
+        writeTableStylePr(dctx, w, type, pType, rType, property, false);
+    }
+
+    /**
+     * Writes the w:tblStylePr element of one table style condition, optionally without empty
+     * cell property elements.
+     * 
+     * @param dctx document writer context
+     * @param w XML writer
+     * @param type table property id, also the condition type
+     * @param pType paragraph property id
+     * @param rType character property id
+     * @param property style property set
+     * @param omitEmptyCellProperties true to leave out w:tcBorders when no border is set, and
+     *        w:tcPr when no cell-level property is set
+     */
+    public static void writeTableStylePr(DocumentWriterContext dctx,
+                                         XmlWriter2 w,
+                                         Integer type,
+                                         Integer pType,
+                                         Integer rType,
+                                         PropertySet property,
+                                         boolean omitEmptyCellProperties) {
         // Every argument is required; type is both a property key and the condition code.
         DebugAssert.assertNotNull("dctx should not be null", dctx);
         DebugAssert.assertNotNull("tablePropertyId should not be null", type);
@@ -126,16 +161,21 @@
 
                 PropertySet stylePropSet = tableProps;
                 DebugAssert.assertNotNull("stylePropSet should not be null", stylePropSet);
-                // w:tcPr is always emitted when table properties exist, and it always contains
-                // w:tcBorders, even when no cell-level value is set. Its children follow the
-                // schema order: tcBorders, shd, noWrap, tcMar, vAlign.
-                w.startElement("w:tcPr");
-                writeCellBorders(w, stylePropSet);
-                writeShading(w, stylePropSet);
-                writeNoWrap(w, stylePropSet);
-                writeCellMargins(w, stylePropSet);
-                writeVerticalAlignment(w, stylePropSet);
-                w.endElement("w:tcPr");
+                // Unless empty elements are to be omitted, w:tcPr is always emitted when table
+                // properties exist, and it always contains w:tcBorders, even when no cell-level
+                // value is set. Its children follow the schema order: tcBorders, shd, noWrap,
+                // tcMar, vAlign.
+                if (!omitEmptyCellProperties || hasCellProperties(stylePropSet)) {
+                    w.startElement("w:tcPr");
+                    if (!omitEmptyCellProperties || hasCellBorders(stylePropSet)) {
+                        writeCellBorders(w, stylePropSet);
+                    }
+                    writeShading(w, stylePropSet);
+                    writeNoWrap(w, stylePropSet);
+                    writeCellMargins(w, stylePropSet);
+                    writeVerticalAlignment(w, stylePropSet);
+                    w.endElement("w:tcPr");
+                }
             }
 
             w.endElement("w:tblStylePr");
@@ -149,8 +189,8 @@
      * @param property property set
      */
     public static void writeNoWrap(XmlWriter2 w, PropertySet property) {
-        if (property.contains(356)) {
-            w.writeBooleanElement("w:noWrap", property.getBoolean(356));
+        if (property.contains(NO_WRAP)) {
+            w.writeBooleanElement("w:noWrap", property.getBoolean(NO_WRAP));
         }
     }
 
@@ -161,8 +201,8 @@
      * @param property property set
      */
     public static void writeCellMargins(XmlWriter2 w, PropertySet property) {
-        if (property.contains(355)) {
-            PageMargin[] margins = (PageMargin[]) property.get(355);
+        if (property.contains(CELL_MARGINS)) {
+            PageMargin[] margins = (PageMargin[]) property.get(CELL_MARGINS);
 
             w.startElement("w:tcMar");
             XmlElementBase.writeMargins(margins, w);
@@ -177,8 +217,8 @@
      * @param property property set
      */
     public static void writeVerticalAlignment(XmlWriter2 w, PropertySet property) {
-        if (property.contains(344)) {
-            VerticalAlignmentWriter.write(w, property.getInt(344));
+        if (property.contains(VERTICAL_ALIGNMENT)) {
+            VerticalAlignmentWriter.write(w, property.getInt(VERTICAL_ALIGNMENT));
         }
     }
 
@@ -193,44 +233,11 @@
         // schema order: top, left, bottom, right, insideH, insideV, then the diagonals.
         w.startElement("w:tcBorders");
 
-        if (property.contains(346)) {
-            BorderSpec border = (BorderSpec) property.get(346);
-            CellPropertyWriter.writeBorder(border, "w:top", w);
-        }
-
-        if (property.contains(347)) {
-            BorderSpec border = (BorderSpec) property.get(347);
-            CellPropertyWriter.writeBorder(border, "w:left", w);
-        }
-
-        if (property.contains(348)) {
-            BorderSpec border = (BorderSpec) property.get(348);
-            CellPropertyWriter.writeBorder(border, "w:bottom", w);
-        }
-
-        if (property.contains(349)) {
-            BorderSpec border = (BorderSpec) property.get(349);
-            CellPropertyWriter.writeBorder(border, "w:right", w);
-        }
-
-        if (property.contains(350)) {
-            BorderSpec border = (BorderSpec) property.get(350);
-            CellPropertyWriter.writeBorder(border, "w:insideH", w);
-        }
-
-        if (property.contains(351)) {
-            BorderSpec border = (BorderSpec) property.get(351);
-            CellPropertyWriter.writeBorder(border, "w:insideV", w);
-        }
-
-        if (property.contains(327)) {
-            BorderSpec border = (BorderSpec) property.get(327);
-            CellPropertyWriter.writeBorder(border, "w:tl2br", w);
-        }
-
-        if (property.contains(328)) {
-            BorderSpec border = (BorderSpec) property.get(328);
-            CellPropertyWriter.writeBorder(border, "w:tr2bl", w);
+        for (int i = 0; i < BORDER_IDS.length; i++) {
+            if (property.contains(BORDER_IDS[i])) {
+                BorderSpec border = (BorderSpec) property.get(BORDER_IDS[i]);
+                CellPropertyWriter.writeBorder(border, BORDER_ELEMENTS[i], w);
+            }
         }
 
         w.endElement("w:tcBorders");
@@ -243,9 +250,32 @@
      * @param property property set
      */
     public static void writeShading(XmlWriter2 w, PropertySet property) {
-        if (property.contains(345)) {
-            CellStyle cs = (CellStyle) property.get(345);
+        if (property.contains(SHADING)) {
+            CellStyle cs = (CellStyle) property.get(SHADING);
             CellPropertyWriter.writeCellStyle(w, cs);
         }
     }
+
+    /**
+     * Tells whether any cell-level property, borders included, is set.
+     */
+    private static boolean hasCellProperties(PropertySet property) {
+        return hasCellBorders(property)
+            || property.contains(SHADING)
+            || property.contains(NO_WRAP)
+            || property.contains(CELL_MARGINS)
+            || property.contains(VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Tells whether any cell border, diagonals included, is set.
+     */
+    private static boolean hasCellBorders(PropertySet property) {
+        for (int id : BORDER_IDS) {
+            if (property.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
